The application-wide activity lifecycle observer sees every start and stop but does nothing with them except log. No other part of the app can find out whether the app as a whole is on screen, or learn when the user leaves it or returns, which is needed for things like pausing polling or refreshing stale data.

Make that state available to query from anywhere, and let interested code subscribe and unsubscribe. Moving between our own screens must not count as leaving, and neither must a rotation. The existing registration with a no-argument constructor has to keep working unchanged.

The start and stop callbacks each write one debug line with the activity's local class name and nothing more. Those two events are exactly what is needed to know whether any screen of the app is showing, and this observer receives them for every activity. The information arrives here and is dropped, so any feature that wants to react to the user leaving the app would have to rebuild the tracking on its own.

The header describes a collection in ActivityUtil that is filled on creation and emptied on destruction, and it is tempting to derive the answer from that. It does not work. Activities whose local class name contains MainActivity never enter it, and it speaks of which activities exist, not which are visible. An app sent to the background with the home button normally keeps its activities alive, so a collection of live activities still looks busy while nothing is on screen.

Counting started activities is the right measure. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Counting resumes and pauses would go wrong here, because A is paused before B resumes and the count would touch zero on every navigation. A dialog-style activity from another app on top would also pause ours without hiding it.

Rotation is the case a plain counter gets wrong. With one activity open, a configuration change stops and destroys the old instance before the new one starts, so the count goes 1, 0, 1. Treating that zero as leaving would send a false background and foreground pair on each rotation. I therefore keep the foreground flag apart from the counter: a stop that brings the count to zero clears the flag only if isChangingConfigurations() is false. When the recreated activity starts, the flag is already true, and setting it to the same value notifies nobody.

As worked examples, take a single activity and a press of the home button. Today that yields just the onActivityPaused, onActivityStopped and onActivitySaveInstanceState log lines. Afterwards the count drops from 1 to 0, the flag turns false, and each listener gets onForegroundChanged(false) before the onActivityStopped log line is written. If the same activity is rotated instead, the count still drops to 0, but isChangingConfigurations() is true, the flag stays true, and no listener is called on the stop or on the start that follows.

The application registers the observer as a fresh instance made with the no-argument constructor and passed straight to registerActivityLifecycleCallbacks, so nobody holds a reference to ask. A listener passed through a constructor would need that call changed and would serve only one subscriber. I make the state and the subscriptions static, which leaves the registration as it is and lets any code reach them. If two instances were ever registered, each event would be counted twice in both directions, and the flag would still flip once per real transition.

A few smaller points follow. Listeners may want to unsubscribe from inside their own callback, so a CopyOnWriteArraySet suits the job; it also ignores a second registration of the same object. The lifecycle callbacks run on the main thread, but a worker may well query the flag, so it is volatile. The counter does not go below zero, in case an instance is registered after an activity has already started and its first event is a stop. Static subscriptions hold their listeners strongly, so the documentation should tell short-lived objects to unsubscribe. The header comment should mention the new duty too.

A test should pin down the sequences: first start gives one true; start B then stop A gives nothing; a final ordinary stop gives one false; a stop during a configuration change followed by a start gives nothing; and a stop with no earlier start neither notifies nor spoils the next start. The static state carries over between cases, so each one should finish with its activities stopped and its listeners removed.

@@ -3,7 +3,8 @@
  * ActivityUtil singleton's collection, except those whose local class name contains MainActivity.
  * On destruction it calls finishActivity there for every activity. Creation and resume both
  * reapply AutoSize's global density conversion to the activity's resources, and every callback
- * logs the activity's local class name.
+ * logs the activity's local class name. Start and stop also keep count of the visible activities,
+ * from which the class tells whether the application as a whole is in the foreground.
  */
 package rjw.net.baselibrary;
 
@@ -20,7 +21,45 @@
 
 import rjw.net.baselibrary.utils.ActivityUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityLifeCycleCallBack implements Application.ActivityLifecycleCallbacks {
+
+    /** Called on the main thread when the application enters or leaves the foreground. */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Static, so that the state can be reached without a reference to the registered instance.
+    private static final Set<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArraySet<>();
+    private static int startedCount = 0;
+    private static volatile boolean foreground = false;
+
+    /** Whether at least one activity of the application is started. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** The listener is held strongly; short-lived objects must remove themselves again. */
+    public static void addOnForegroundChangedListener(@NonNull OnForegroundChangedListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeOnForegroundChangedListener(@NonNull OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if(foreground == value){
+            return;
+        }
+        foreground = value;
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -62,11 +101,21 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedCount++;
+        setForeground(true);
         Log.d("onActivityStarted",activity.getLocalClassName());
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if(startedCount > 0){
+            startedCount--;
+        }
+        // On a configuration change the activity is started again at once, so the application
+        // has not left the foreground.
+        if(startedCount == 0 && !activity.isChangingConfigurations()){
+            setForeground(false);
+        }
         Log.d("onActivityStopped",activity.getLocalClassName());
     }
 }
